The InboxMessage column steps assume the table is in exactly the shape the previous step left it. If a database already has validity or isExpanded, the step that adds it fails with a duplicate-column error and the whole migration aborts. If showArrow is already there, or showArrowx was never added, the rename step fails too. The column steps (versions 1 to 4) should check what the table already holds and do only the work still missing. A database that is already partly in the target shape should then migrate cleanly instead of failing to open.

Each of cases 1, 2 and 3 in migrate runs a bare ALTER TABLE InboxMessage ADD COLUMN. The default branch, reached by version 4, runs ALTER TABLE InboxMessage RENAME COLUMN showArrowx TO showArrow. None of them looks at the table first. SQLite rejects ADD COLUMN for a name that already exists and RENAME COLUMN for a name that does not. Either error comes out of execSQL, aborts the migration and leaves the database unopenable. The existing comment on the default branch already admits this: run on its own it finds no such column.

So the column steps depend on the database being exactly at the previous step's schema. A database whose version number lags its schema breaks them. One example is a table that picked up validity through some other path. Another is a run that applied the ALTER but not the version bump. The rename is the most fragile step. It fails when showArrowx is missing, and it also fails when showArrow is already present.

The fix is to ask SQLite what columns InboxMessage has before each step. PRAGMA table_info returns one row per column with a name column. It can be read through database.query, which the file already uses, and a Cursor, which the file already imports. I want one private static helper, hasColumn. It takes the database, a table name and a column name, and reports whether the column is present. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase rather than equals. The helper closes its cursor in a finally block so an early return cannot leak it.

I considered catching the SQL exception around each ALTER, the same way case 0 catches per-row failures. That would hide real errors, such as a missing table, behind the same silent path. It also cannot tell an already-renamed column from a column that never existed, and the rename step needs to tell those apart. Checking the schema first states the intent directly and keeps real failures loud.

With the check in place, cases 1 and 2 simply skip their ADD COLUMN when validity or isExpanded is already present. Case 3 adds showArrowx only when neither showArrowx nor showArrow exists. If the later name is already there, adding the interim one would leave an extra column that schema validation probably does not expect.

The default branch reads both names and has three outcomes:
- showArrowx present and showArrow absent: it renames, as today.
- Neither present: it adds showArrow directly, as INTEGER NOT NULL DEFAULT 0, the same type and default case 3 uses, so the result matches what the two steps together would give.
- showArrow already present: it does nothing.

If both names are present, renaming would collide and dropping a column is beyond this step's job, so that case is left alone too. Room's schema validation would then still report the extra column, which is the honest outcome for a table in that state.

Two examples show the difference. First, take a database at version 3 whose InboxMessage already has validity, migrated by VersionedMigration(1). Today the ALTER throws a duplicate-column error and the open fails. With the check, the step sees validity in table_info, skips the ALTER, and the migration to 4 completes with the existing values untouched.

Second, take a database at version 6 whose InboxMessage has neither showArrowx nor showArrow, migrated by VersionedMigration(4). Today the rename throws because there is no showArrowx. With the check, showArrow is added with default 0, the same column a normal path through cases 3 and default would produce.

Case 0 stays as it is. Its CREATE TABLE already uses IF NOT EXISTS, and its per-row encryption is a different concern. Re-running the encryption is not something a column check can make safe. The constructor's version mapping also stays, so every VersionedMigration(n) built today still gets the same start and end versions. The class-level comment says the last step only renames a column added by the step before it. That is no longer the whole story, so it needs a sentence on the new tolerance. The comments on cases 1, 2, 3 and the default branch need matching updates.

Tests should run each of versions 1 to 4 twice against an in-memory database and check that the second run is a no-op rather than an error. They should run VersionedMigration(4) against a table with neither showArrow name and expect showArrow INTEGER NOT NULL DEFAULT 0. They should run it against a table that already has showArrow and expect no change. Finally, they should confirm that the normal sequence from 3 through 7 still yields the same final schema as before.

@@ -2,8 +2,9 @@
  * One Room migration class covering five schema steps, chosen by the version number given at
  * construction. Step 0 creates InboxMessage and encrypts UserEvent.event_data and
  * InboxMessage.payload in place with PayloadCipher. Steps 1 to 4 add validity, isExpanded and a
- * showArrowx column, then rename that column to showArrow. The steps depend on one another, since
- * the last one renames a column added by the one before it.
+ * showArrowx column, then rename that column to showArrow. The last step normally renames the column
+ * added by the one before it; steps 1 to 4 check InboxMessage first and skip columns it already has,
+ * and the last step adds showArrow itself when showArrowx was never added.
  */
 package hydra;
 
@@ -86,29 +87,68 @@
             case 1:
                 f.s(database, "database");
                 // NOT NULL requires a default when adding a column to existing rows; '0' fills
-                // them and is the default schema validation expects.
-                database.execSQL("ALTER TABLE InboxMessage ADD COLUMN validity TEXT NOT NULL DEFAULT '0'");
+                // them and is the default schema validation expects. A table that already has
+                // the column keeps it as it is.
+                if (!hasColumn(database, "InboxMessage", "validity")) {
+                    database.execSQL("ALTER TABLE InboxMessage ADD COLUMN validity TEXT NOT NULL DEFAULT '0'");
+                }
                 return;
 
             case 2:
                 f.s(database, "database");
-                // Existing messages get isExpanded 0.
-                database.execSQL("ALTER TABLE InboxMessage ADD COLUMN isExpanded INTEGER NOT NULL DEFAULT 0");
+                // Existing messages get isExpanded 0; a column that is already there is left alone.
+                if (!hasColumn(database, "InboxMessage", "isExpanded")) {
+                    database.execSQL("ALTER TABLE InboxMessage ADD COLUMN isExpanded INTEGER NOT NULL DEFAULT 0");
+                }
                 return;
 
             case 3:
                 f.s(database, "database");
                 // Added under the name showArrowx; the default branch renames it to showArrow, the
-                // name used by createAllTables and validation.
-                database.execSQL("ALTER TABLE InboxMessage ADD COLUMN showArrowx INTEGER NOT NULL DEFAULT 0");
+                // name used by createAllTables and validation. Nothing is added when either name
+                // is already present.
+                if (!hasColumn(database, "InboxMessage", "showArrowx")
+                        && !hasColumn(database, "InboxMessage", "showArrow")) {
+                    database.execSQL("ALTER TABLE InboxMessage ADD COLUMN showArrowx INTEGER NOT NULL DEFAULT 0");
+                }
                 return;
 
             default:
                 f.s(database, "database");
-                // Only valid after case 3 has added showArrowx; run on its own it finds no such
-                // column.
-                database.execSQL("ALTER TABLE InboxMessage RENAME COLUMN showArrowx TO showArrow");
+                // Renames showArrowx, added by case 3, to showArrow. A table that never got
+                // showArrowx gets showArrow added directly with the same type and default, and
+                // one that already has showArrow is left unchanged.
+                boolean hasOld = hasColumn(database, "InboxMessage", "showArrowx");
+                boolean hasNew = hasColumn(database, "InboxMessage", "showArrow");
+
+                if (hasOld && !hasNew) {
+                    database.execSQL("ALTER TABLE InboxMessage RENAME COLUMN showArrowx TO showArrow");
+                } else if (!hasOld && !hasNew) {
+                    database.execSQL("ALTER TABLE InboxMessage ADD COLUMN showArrow INTEGER NOT NULL DEFAULT 0");
+                }
                 return;
         }
     }
+
+    /**
+     * Reports whether the table already has a column with the given name, compared without regard
+     * to case as SQLite does.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
